When the wallpaper screen opens, the category list loads in the background, but nothing tells the user that anything is happening. The list just sits empty until the load finishes.

If the load yields nothing, the screen quietly shows only the custom row. When that row is hidden, it shows nothing at all. There is no hint that the previews failed to load.

The screen should show its existing progress indicator while categories load and hide it once they arrive. If no categories come back, it should show a short error message, just as a failed wallpaper download already does.

Today onCreate builds the ConcatAdapter and starts a single-thread loader that calls loadCategories. The RecyclerView gets no adapter until loadCategories posts one back, so between opening the screen and the end of WallpaperManager.getCategories the user sees an empty list. getCategories may block on the network or disk, so that gap may not be short. The activity already owns a progress view, and setProgressVisible toggles it, but only startDownload and onDownloadFinished use it. The category load never does.

The failure path is equally quiet. When getCategories returns null, the posted runnable attaches the ConcatAdapter, and only the custom row appears. If ZentaZaService hides that row, the screen is blank. An empty list goes down the other branch, where applyCategories submits zero items, with the same blank result. In neither case does the user learn that the previews could not be fetched.

I want the screen to use what it already has. setProgressVisible(true) runs in onCreate just before the loader starts. progressView is assigned a few lines earlier, so it is safe to touch there, and we are on the UI thread. applyCategories hides it again on success. I place that call as the first statement inside the isFinishing check, so the spinner is already gone even if submitList or setAdapter throws and the exception is swallowed.

For failure I add a small UI-thread method that loadCategories posts to instead of the bare setAdapter lambda. It returns early for a finishing activity, matching how applyCategories and handleDownloadResult treat one. Otherwise it hides the progress view, attaches the adapter so the gallery and disable buttons still work when that row is shown, and shows a long toast with R.string.privacyPolicy_error. That is the same string and duration onDownloadFinished uses when a download fails. Reusing it keeps the wording consistent with the screen's other load failure, and it avoids adding a resource this change cannot supply.

I widen the condition in loadCategories to null or isEmpty(). An empty list and a null list look identical to the user, and only one of them currently reaches the quiet branch. Routing both through the same method means any load that yields no categories gets the message. The success path with real items is unchanged: submitList, then setAdapter, in that order. The javadoc on loadCategories and the onCreate comment about the list staying empty both need updating so they describe the indicator and the toast.

I considered toggling the progress view from the loader thread directly, but that would touch a view off the UI thread. The existing comment in loadCategories already warns against that, so everything goes through post as before. I also considered a separate loading view in the layout, but the progress view already overlays this screen for downloads. A second indicator would need layout work outside this file.

There is one interaction to check. A wallpaper download also hides the progress view in onDownloadFinished. A download can only start from a thumbnail tap, and thumbnails exist only after applyCategories has run and hidden the spinner, so the two uses do not overlap. A finishing activity in the failure path no longer gets its adapter set. That is harmless, because nothing will be shown.

Two cases show the difference. Suppose getCategories returns null and the custom row is not hidden. Today the list shows just the custom row, with no spinner before it and no message after. With the change the spinner shows during the load, then the custom row appears along with the error toast. Now suppose it returns three categories. Today the list is blank until they arrive. With the change the spinner is visible until applyCategories runs, then disappears as the three rows show. A test should pin down three things: the progress view is visible right after onCreate, it is gone after a successful load, and an empty or null result both leave the adapter attached and raise the toast.

@@ -131,12 +131,14 @@
 
     /**
      * Runs on the UI thread through post. The list is submitted before the adapter is attached, a
-     * finishing activity is left untouched, and exceptions are swallowed.
+     * finishing activity is left untouched, and exceptions are swallowed. The progress view shown
+     * while loading is hidden first, so it goes away even if attaching the list fails.
      */
     private void applyCategories(List<KPWallpaperCategory> categories,
             ConcatAdapter adapter) {
         try {
             if (!this.isFinishing()) {
+                setProgressVisible(false);
                 categoryAdapter.submitList(categories);
                 wallpaperCategories.setAdapter(adapter);
             }
@@ -146,19 +148,36 @@
 
     /**
      * Called from the loader executor, where WallpaperManager.getCategories may block. With no
-     * categories the RecyclerView gets the ConcatAdapter alone, so only the custom row appears,
-     * unless that row is hidden.
+     * categories, whether null or an empty list, the RecyclerView gets the ConcatAdapter alone, so
+     * only the custom row appears unless that row is hidden, and an error toast is shown.
      */
     private void loadCategories(ConcatAdapter adapter) {
         final List<KPWallpaperCategory> categories = WallpaperManager.getCategories(
                 getApplicationContext());
-        if (categories == null) {
+        if (categories == null || categories.isEmpty()) {
             // this runs off the UI thread, which may not touch the view: posted like the branch below
-            wallpaperCategories.post(() -> wallpaperCategories.setAdapter(adapter));
+            wallpaperCategories.post(() -> onCategoriesUnavailable(adapter));
             return;
         }
         wallpaperCategories.post(() -> applyCategories(categories, adapter));
 
+    }
+
+    /**
+     * Runs on the UI thread through post when no category could be loaded. A finishing activity is
+     * left untouched. Otherwise the progress view is hidden, the adapter is attached so the custom
+     * row still appears unless it is hidden, and the same error toast as a failed download is shown.
+     */
+    private void onCategoriesUnavailable(ConcatAdapter adapter) {
+        if (this.isFinishing()) {
+            return;
+        }
+        setProgressVisible(false);
+        wallpaperCategories.setAdapter(adapter);
+        Toast.makeText(
+                getApplicationContext(),
+                R.string.privacyPolicy_error,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -352,7 +371,8 @@
             adapter.addAdapter(customAdapter);
         }
         // Categories load off the UI thread, and loadCategories attaches the adapter later through
-        // post, so the list stays empty until then.
+        // post, so the list stays empty until then and the progress view shows meanwhile.
+        setProgressVisible(true);
         final ExecutorService loader = Executors.newSingleThreadExecutor();
         loader.execute(() -> loadCategories(adapter));
         loader.shutdown();
